When the album is reloaded from the tracks screen, the background thread polls every 150 ms until the main activity reports that the reload has finished. If that report never comes, for example when the permission check fails and no read starts, the thread keeps polling and posting list refreshes forever. The wait should give up after a fixed time and say so in the log.

The default branch of run is the album reload. It cancels any running BibliothekEinlesenTaskHandler and clears MainActivity.instance.reloadTrackFinished. If checkPermission passes, it starts a new read for the album name. Then it loops while reloadTrackFinished is false. Each pass sleeps 150 ms and posts a TracksActivity$$ExternalSyntheticLambda3 refresh to the UI thread. Nothing else ends the loop. The comment above the permission check already says the wait only ends once the flag becomes true. When no task starts, or a task dies without setting the flag, the thread never ends and keeps queueing UI refreshes. The tracks screen starts this job on a new Thread each time an album reload is asked for. So repeated reloads could pile up several such threads.

I want a time limit on that wait. I'll keep a running count of waited milliseconds next to the loop and add it to the loop condition. I'll compare that count against a local limit of 60000 ms, which is 400 polls. I'm counting time rather than passes so the limit reads as a duration. A local final keeps the option next to the loop that uses it. I thought about skipping the wait entirely when checkPermission fails. I'm not doing that, because something else probably sets reloadTrackFinished after the user grants permission. The refreshes from this loop would then still be wanted, and the limit covers that case without guessing.

The counter goes up right after Thread.sleep returns, inside the existing try. An interrupted sleep therefore doesn't count toward the limit. The interrupt flag is cleared by the exception, so the next pass simply sleeps again. After the loop, the existing "finished 4" log stays as it is. Then a new check looks at the flag once more. If the reload still isn't finished, the code logs how long it waited and returns early, skipping the "abgeschlossen" log. Otherwise it goes on as today. The permission comment changes so that it names the limit as the second way the wait ends. Callers see no difference in how they start the thread; kinds 0 and 1 are untouched.

Take a reload that finishes after about 900 ms. Today it takes six polls, six refreshes, and then "abgeschlossen". With the limit, waitedMs reaches 900, which is well under 60000, so the run is the same. Now take a case where the flag never becomes true. Today the thread polls without end. With the limit, the loop stops when waitedMs reaches 60000 after 400 sleeps. It then logs the "stopped after 60000 ms" line and returns.

A test should pin down both cases. It should hold reloadTrackFinished false and check that the runnable returns after the limit. It should also set the flag after a few polls and check that the loop ends early and does not log the timeout message.

@@ -112,8 +112,10 @@
                 // Cleared before the reload starts, so the loop below waits for this reload and a
                 // fast one can't finish before the flag is cleared.
                 MainActivity.instance.reloadTrackFinished = false;
-                // If checkPermission fails, no new task starts, and the wait below ends only once
-                // reloadTrackFinished becomes true.
+                // Longest time the wait below polls for reloadTrackFinished before giving up.
+                final long waitLimitMs = 60000L;
+                // If checkPermission fails, no new task starts, and the wait below ends once
+                // reloadTrackFinished becomes true or waitLimitMs has passed.
                 if (!mainActivity.checkPermission()) {
                     mainActivity.handlePermissionNotSet();
                 } else {
@@ -126,10 +128,13 @@
                 String tag = activity.TAG;
                 Log.d(tag, "reloadAlbum...Waiting...until reload is finished 2 " + MainActivity.instance.reloadTrackFinished);
 
-                // Wait until the track list has been reloaded
-                while (!MainActivity.instance.reloadTrackFinished) {
+                // Wait until the track list has been reloaded, for at most waitLimitMs
+                long waitedMs = 0L;
+                while (!MainActivity.instance.reloadTrackFinished && waitedMs < waitLimitMs) {
                     try {
                         Thread.sleep(150L);
+                        // Only completed sleeps count toward the limit.
+                        waitedMs += 150L;
                         Log.d(tag, "reloadAlbum...Waiting...until reload is finished 3 " + MainActivity.instance.reloadTrackFinished);
                         Log.d(tag, "reloadAlbum...abgeschlossen -> Liste wird aktualisiert");
                         Log.d(tag, "reloadAlbum...songsList-Size: " + activity.songsList.size());
@@ -141,6 +146,10 @@
                     }
                 }
                 Log.d(tag, "reloadAlbum...Waiting...until reload is finished 4 " + MainActivity.instance.reloadTrackFinished);
+                if (!MainActivity.instance.reloadTrackFinished) {
+                    Log.d(tag, "reloadAlbum...Waiting...stopped after " + waitedMs + " ms, reload not finished");
+                    return;
+                }
                 Log.d(tag, "reloadAlbum...abgeschlossen");
                 return;
             }
